Every time someone creates a sticker pack from the new-pack sheet, they have to type the author name again, even though it is nearly always the same name as last time. The sheet forgets it as soon as a pack is created. Please have the create form offer the author name used for the last created pack, including after the app has been restarted. The user must still be able to change it, and anything already typed in the field must not be overwritten. Choosing an existing pack should work exactly as it does now.

The create form asks for a pack name and an author name, and `createNewPack` reads them as `s` and `s2`. Once the pack is created, the callback sets `edtAuthorName` to an empty string and dismisses the sheet. Nothing in that sequence keeps `s2` for later use by the form. The `btnAddNewPack` listener only swaps the visibility of `clChosePack` and `clCreateNewPack`, so the form opens with whatever the field happens to contain.

A pack name should be new each time, but an author name is normally the same person or label on every pack. Clearing both fields alike is therefore right for one and a nuisance for the other. The calling activities construct a fresh `DialogNewPack` when a sticker is saved, so each instance probably starts with an empty author field as well. Someone who makes several packs types the same text for each of them.

The simplest idea is to stop clearing `edtAuthorName` after a pack is created. That helps only if the same dialog instance is shown again, and it does nothing for a new instance or after a restart. A top-level variable, in the manner of `stickerPackData`, would survive a new instance but not a restart. The value has to be stored, and one short string fits shared preferences well. I don't want to add it to the pack database, because it is a convenience for the form and not a property of any pack.

I also considered a constructor parameter through which the caller supplies the author. It would make every activity responsible for storing the name, and some callers pass the callback as the fourth positional argument, so a new parameter could easily disturb them. Keeping the whole feature private to the dialog leaves the constructor and the callback as they are.

The value is read when the user taps `btnAddNewPack`, before the form becomes visible. `authorPrefs` is lazy, so a user who only picks an existing pack never opens the preferences at all. Reading at that moment also covers a dialog that is shown a second time: the reset after creation can keep emptying the field, and the next tap on `btnAddNewPack` fills it with the name just used. A read in `onCreate` would probably miss that case, because a dialog normally runs `onCreate` only once.

`prefillAuthorName` returns immediately if the field already has text. This matters because `ivClose` goes back to the pack list without clearing anything in its listener, so the user can type half a name, look at the list and come back. Their text has to win over the stored one. The opposite case is a user who deletes the offered name, closes the form and reopens it: the field is empty, so the stored name is offered again. I accept that, since the field is still editable and an empty author is of no use for a pack.

The name is written right after `saveStickerPackData`, inside the callback that runs once the pack has been created. Typing a name and then abandoning the form therefore stores nothing, and the offered name always comes from a pack that the user really went through with. `apply` updates the in-memory preferences at once and writes to disk in the background, so the next form sees the new value without the tap having to wait for the disk.

Take the author "Paper Fox". At present, creating a pack ends with `edtAuthorName` set to "", and tapping `btnAddNewPack` on the next sheet changes two visibilities and nothing else, so the user types "Paper Fox" again. With the new lines, `last_author_name` holds "Paper Fox" after the first pack, and the next tap puts that text in the empty field. If the user replaces it with "Night Owl" and creates the pack, "Night Owl" is the name offered from then on.

An author made only of spaces needs separate treatment. If it were stored, the next form would look empty while actually containing text, which is confusing. `rememberAuthorName` therefore ignores blank names: after "Paper Fox", a pack created with "   " leaves "Paper Fox" stored. I don't change what the form accepts for the pack itself, because that is a different question. Otherwise the name is stored exactly as typed, without trimming, so the next pack gets the same author string.

A test should create a pack with an author, open a second dialog, tap `btnAddNewPack` and check that the author field holds that name. Another should type a different author, go through `ivClose` and `btnAddNewPack`, and check that the typed text is still there. A third should check that a blank author does not replace a stored one. With nothing stored, `getString` falls back to "" and the field is left untouched, so a first-time user sees the same form as today, and that deserves a check too.

@@ -61,6 +61,19 @@
      */
     private var isAlreadyExist = false
 
+    /**
+     * Holds the author name of the last created pack, so the create form can offer it again. It is
+     * opened lazily, so choosing an existing pack never touches it.
+     */
+    private val authorPrefs by lazy {
+        context.getSharedPreferences(AUTHOR_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val AUTHOR_PREFS_NAME = "new_pack_author"
+        const val KEY_LAST_AUTHOR_NAME = "last_author_name"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +143,10 @@
             binding.clChosePack.visibility = VISIBLE
             binding.clCreateNewPack.visibility = GONE
         }
+        // The author name is filled in on each opening of the form, so a sheet that is shown again
+        // offers the name used most recently.
         binding.btnAddNewPack.setOnClickListener {
+            prefillAuthorName()
             binding.clChosePack.visibility = GONE
             binding.clCreateNewPack.visibility = VISIBLE
         }
@@ -157,6 +173,33 @@
             } else {
                 binding.tvAlreadyExist.visibility = GONE
             }
+        }
+    }
+
+    /**
+     * Puts the author name of the last created pack into the create form. A field that already
+     * holds text is left alone, so going back to the pack list and returning to the form never
+     * overwrites what the user typed.
+     */
+    private fun prefillAuthorName() {
+        if (binding.edtAuthorName.text.toString().isNotEmpty()) {
+            return
+        }
+        val savedAuthorName = authorPrefs.getString(KEY_LAST_AUTHOR_NAME, "").orEmpty()
+        if (savedAuthorName.isNotEmpty()) {
+            binding.edtAuthorName.setText(savedAuthorName)
+        }
+    }
+
+    /**
+     * Keeps authorName for the next new pack. A name made only of spaces is skipped and the earlier
+     * name stays, because offering it would fill the field with text the user cannot see.
+     */
+    private fun rememberAuthorName(authorName: String) {
+        if (authorName.isNotBlank()) {
+            authorPrefs.edit()
+                .putString(KEY_LAST_AUTHOR_NAME, authorName)
+                .apply()
         }
     }
 
@@ -186,6 +229,8 @@
 
 
                     viewModel.saveStickerPackData(stickerPackEntity)
+                    // Stored only here, so a name typed into an abandoned form is not offered later.
+                    rememberAuthorName(s2)
 
                     val stickerPackView =
                         StickerPackView(
@@ -214,6 +259,8 @@
                     binding.clChosePack.visibility = VISIBLE
                     binding.clCreateNewPack.visibility = GONE
                     binding.edtPackName.setText("")
+                    // Emptied like the pack name; prefillAuthorName fills it again when the create
+                    // form is next opened.
                     binding.edtAuthorName.setText("")
                     dismiss()
                 }
